The picture grid in the chat's "all pictures" screen does not fit the screen. Each thumbnail is a quarter of the display width, and the 3 px gaps come on top of that. A row therefore ends up 15 px wider than the display, so the fourth picture is clipped and its right gap is lost.

Recycled rows also keep showing the previous row's picture while a thumbnail is still loading from the network. For a moment, a slot can show the wrong image.

Rows should fit the screen exactly, gaps included. A slot should stay blank until its own picture arrives.

Today the constructor sets `width` to a quarter of `SportQApplication.displayWidth`, and `pritureDo` uses it for both sides of each thumbnail. `pritureDo` then adds a 3 px left margin to every slot and a 3 px right margin to the fourth. A row therefore needs four quarter-widths plus five gaps, which is 15 px more than the display when its width is a multiple of four, and 12 to 14 px more otherwise. On a 720 px display that is 4 × 180 + 15 = 735 px. On 1080 px it is 4 × 270 + 15 = 1095 px. The parent row cannot grow past the screen, so the last thumbnail is squeezed or cut and the right-edge gap never appears. The existing comment claims that both row edges get a gap, but that is exactly what is lost.

The fix for the size belongs in the constructor. The gaps come out of the screen width first, and the remainder is split four ways. With COLUMNS at 4 and GAP at 3 this gives (720 − 15) / 4, truncated to 176 px. The row then takes 4 × 176 + 15 = 719 px and leaves one spare pixel. On 1080 px it gives 266 px and a 1079 px row. On any display at least 15 px wide, integer division can only round down, so the row never overshoots.

I considered keeping the quarter width and shrinking the margins instead. That changes the look of the grid and still overflows with any gap at all whenever the display width is a multiple of four. Scaling the thumbnails with layout weights would need the row layout file to change, and this change is about the adapter. Computing the side from the width minus the gaps is the smallest correction.

I clamp the result at zero. A negative value passed to LinearLayout.LayoutParams is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny display width could otherwise turn the thumbnails into full-width or wrap-content views, and a not-yet-measured width of 0 would give -3, which is not a size either. With a display width of 0, the current code produces 0, and the clamped formula also produces 0, so that case keeps its behaviour.

The second problem is in how a slot is bound. When `pritureDo` finds no bitmap in the icon cache, on disk, or in the `SportQueue` memory, it starts `loadSportQImageViewForChatting` and returns. It never touches the image the view already holds. In a recycled row, that is the previous row's picture. It stays on screen, and stays tappable with the new row's index, until the queue delivers the right one. Clearing the drawable just before starting the asynchronous load makes the slot blank in the meantime. MainImageView is clearly an ImageView, since `setImageBitmap` and `setScaleType` are already called on it, so `setImageDrawable(null)` is available.

Whether the queue can still deliver a late image from an earlier bind into a recycled view depends on `loadSportQImageViewForChatting` itself. That probably needs checking separately, because the adapter cannot cancel those loads.

The empty-slot branch has a smaller version of the same issue. It makes the view INVISIBLE but leaves the old bitmap attached and still sets a click listener for the empty slot. An invisible view takes no touches, so this is not a visible bug. Still, "this slot belongs to this row" should hold for every slot after a bind. I clear the drawable and the listener there and return early, so the scale type and the new listener are only set for slots that actually show something. The visibility is reset to VISIBLE at the top of every bind, as today, so a slot hidden in one row reappears when the view is reused for a full row.

The size and margins of a slot depend only on its column and on `width`, which is fixed for the adapter's lifetime. Building new LayoutParams four times on every bind, as happens now, is unnecessary work in a scrolling list. So I move sizing into a small helper that runs once per slot when the row view is inflated. The helper takes a flag for the last column instead of the 1-based `flg`. With the margins gone from `pritureDo`, that method no longer needs `flg` at all. It is private, so dropping the parameter affects nothing outside the class.

I also give the ViewHolder an array of the four slots. The per-slot calls in `getView` then become a loop over COLUMNS, fed from arrays of the entity's four small URLs, four local paths and four indexes. The `pri_1` to `pri_4` fields stay, because the array is built from them and other code in the package may reach into the holder.

The comment above the binding currently says all four slots get a fresh size on every bind. After this change that is false, so it has to be rewritten to say that size is fixed at inflation and only content, visibility and tap target are rebound. The comment in the constructor has to describe the new formula with its worked example. The margin comment moves with the margin code into the helper.

Several things stay as they are. The cache lookups keep their exact keys, the scale type is still set on every filled bind, and the date title logic is untouched. The click handler still updates the pager and finishes the activity after 500 ms. The public `width` field and the constructor signature are unchanged. `ShowAllPritureActivity` builds the adapter with a context and a list and later swaps the list through `setShowAllpritureEntities`, and both calls keep working exactly as before.

There are a few edge cases. A row with fewer than four pictures keeps its filled slots at their proper size and hides the rest, but the hidden slots still take up space because they are INVISIBLE rather than GONE. That keeps the columns aligned, as today. A slot whose local path is set but whose bitmap is missing from both caches falls through to the URL path, also as today. A slot with neither a local bitmap nor a URL is hidden.

A test should pin the width for a few display widths: 720 gives 176, 1080 gives 266, 0 gives 0, and 10 gives 0 rather than a negative value. It should also check that 4 × width + 15 never exceeds the display width for displays at least 15 px wide.

On the binding side, a test should bind a view to a row whose first slot has a cached bitmap, then rebind the same view to a row whose first slot is a cache miss with a URL. The slot should end up with no drawable while the load is pending. A further rebind to a row with an empty first slot should leave that slot INVISIBLE, with no drawable and no click listener. Checking that the LayoutParams of the fourth slot carry a right margin of 3 and the others 0 covers the moved margin logic.

@@ -31,6 +31,11 @@
 
 public class ShowAllPritureAdapter extends BaseAdapter {
 	
+	/** Thumbnails per row; each entity carries exactly four image slots. */
+	private static final int COLUMNS = 4;
+	/** Gap in px left of every thumbnail and right of the last one in a row. */
+	private static final int GAP = 3;
+
 	public ArrayList<ShowAllpritureEntity> showAllpritureEntities;
 	public Context mContext;
 	public int width;
@@ -38,9 +43,10 @@
 	public ShowAllPritureAdapter(Context context, ArrayList<ShowAllpritureEntity> showAllpritureEntities) {
 		this.mContext = context;
 		this.showAllpritureEntities = showAllpritureEntities;
-		// Each thumbnail side is a quarter of the screen width, e.g. 180 px on a 720 px display;
-		// pritureDo adds the margins.
-		this.width = (int) (SportQApplication.displayWidth * 0.25f);
+		// The five gaps are taken from the screen width first and the rest is split four ways,
+		// e.g. (720 - 15) / 4 = 176 px on a 720 px display, so a whole row (719 px) fits. The
+		// value never goes negative, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+		this.width = Math.max(0, (SportQApplication.displayWidth - GAP * (COLUMNS + 1)) / COLUMNS);
 	}
 
 	static class ViewHolder {
@@ -50,6 +56,8 @@
 		MainImageView pri_2;
 		MainImageView pri_3;
 		MainImageView pri_4;
+		/** The four slots above, in column order. */
+		MainImageView[] pris;
 	}
 
 	@Override
@@ -86,6 +94,11 @@
 				holder.pri_2 = (MainImageView) v.findViewById(R.id.pri_2);
 				holder.pri_3 = (MainImageView) v.findViewById(R.id.pri_3);
 				holder.pri_4 = (MainImageView) v.findViewById(R.id.pri_4);
+				holder.pris = new MainImageView[] { holder.pri_1, holder.pri_2, holder.pri_3, holder.pri_4 };
+				// Size and gaps depend only on the column, so they are set once per row view.
+				for (int i = 0; i < COLUMNS; i++) {
+					sizeSlot(holder.pris[i], i == COLUMNS - 1);
+				}
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -93,12 +106,17 @@
 
 			final ShowAllpritureEntity entity = showAllpritureEntities
 					.get(position);
-			// All four slots are reconfigured on every bind, so a recycled view gets fresh size,
-			// visibility and click target for each slot.
-			pritureDo(holder.pri_1,entity.getPritrueSmall1(),entity.getPritrueLocal1(),entity.getNum1(),1);
-			pritureDo(holder.pri_2,entity.getPritrueSmall2(),entity.getPritrueLocal2(),entity.getNum2(),2);
-			pritureDo(holder.pri_3,entity.getPritrueSmall3(),entity.getPritrueLocal3(),entity.getNum3(),3);
-			pritureDo(holder.pri_4,entity.getPritrueSmall4(),entity.getPritrueLocal4(),entity.getNum4(),4);
+			// The slot size was fixed when the row view was created; every bind replaces each
+			// slot's picture, visibility and click target, so a recycled view shows nothing of
+			// the row it showed before.
+			String[] urls = { entity.getPritrueSmall1(), entity.getPritrueSmall2(),
+					entity.getPritrueSmall3(), entity.getPritrueSmall4() };
+			String[] localUrls = { entity.getPritrueLocal1(), entity.getPritrueLocal2(),
+					entity.getPritrueLocal3(), entity.getPritrueLocal4() };
+			int[] nums = { entity.getNum1(), entity.getNum2(), entity.getNum3(), entity.getNum4() };
+			for (int i = 0; i < COLUMNS; i++) {
+				pritureDo(holder.pris[i], urls[i], localUrls[i], nums[i]);
+			}
 			String timeN = entity.getTime1();
 			// Only each row's first date is compared. For example, rows dated A, A, B show the
 			// title on rows 0 and 2 only, and GONE removes the hidden title's space.
@@ -122,18 +140,20 @@
 
 	}
 	/**
-	 * flg is the 1-based column, and num is the message index carried into the click handler.
-	 */
-	private void pritureDo(MainImageView pri,String url,String localUrl,final int num,int flg){
+	 * Gives a thumbnail its square size and gaps; last marks the rightmost column.
+	 */
+	private void sizeSlot(MainImageView pri, boolean last) {
 		LinearLayout.LayoutParams userIconParams = new LinearLayout.LayoutParams(width, width);
-		// Every slot gets a 3 px left margin, and only the fourth also gets a right one, so both
-		// row edges have a gap.
-		if (flg != 4) {
-			userIconParams.setMargins(3, 0, 0, 0);
-		}else {
-			userIconParams.setMargins(3, 0, 3, 0);
-		}
+		// Every slot gets a GAP px left margin, and only the last also gets a right one, so both
+		// row edges have a gap; width already leaves room for all of them.
+		userIconParams.setMargins(GAP, 0, last ? GAP : 0, 0);
 		pri.setLayoutParams(userIconParams);
+	}
+
+	/**
+	 * num is the message index carried into the click handler.
+	 */
+	private void pritureDo(MainImageView pri,String url,String localUrl,final int num){
 		// a recycled view may have been hidden for an empty slot
 		pri.setVisibility(View.VISIBLE);
 
@@ -155,11 +175,17 @@
 			if (bitmap != null) {
 				pri.setImageBitmap(bitmap);
 			} else {
-				// On a network cache miss, the queue loads the image into pri asynchronously.
+				// Drop the picture a recycled view still holds from its previous row, so the slot
+				// stays blank until the queue loads this row's image into pri asynchronously.
+				pri.setImageDrawable(null);
 				SportQueue.getInstance().loadSportQImageViewForChatting(url, pri, null, mContext, null, null);
 			}
 		} else {
+			// An empty slot keeps neither the picture nor the tap target of its previous row.
+			pri.setImageDrawable(null);
 			pri.setVisibility(View.INVISIBLE);
+			pri.setOnClickListener(null);
+			return;
 		}
 		pri.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The listener is replaced on each bind, so a recycled view opens the image of the row it
